When a spawn gate or a wild trait check fails in the dragon spawner test, the failure reads only "expected true but was false". It does not say which gate let a dragon through, what spawned, or which trait strayed. Each failure should name its cause and show the values involved.

In spawnRulesKeepDragonsAway, three gates are tried one after another: naturalSpawning off, the SPAWN_MOBS rule off, and a spawn chance of 0. Each ends with the same bare assertTrue(dragons().isEmpty()). If one of them fails, the report shows a boolean mismatch and a line number, and nothing else. Because the three lines are identical, finding the gate means counting lines, and the dragons that did appear are never shown. The two trySpawn checks at the end have the same gap. assertNotNull and assertNull fail without saying whether spacing wrongly counted the tame dragon or wrongly ignored the wild one. The wild-trait loop in the ring test is also silent. A trait outside 0.9 to 1.1 fails with no value shown, and the existing "wild, not pure genes" message does not show the traits either.

One option is a small helper that asserts emptiness with a label. That would spread the change into a third place for three calls. Instead I compare against an empty list with assertEquals(List.of(), dragons(), message). An empty List.of() equals an empty result list, so the check is exactly as strict as before. On failure, JUnit prints the actual list, which probably includes each entity's position through its toString, and my message names the gate. For the traits, I build one string holding all three values. Both the range loop and the pure-genes check use it as their message.

No check is loosened, and the assertions stay in the same order. Only failure text changes. Take a regression where SPAWN_MOBS is ignored and one dragon spawns. Today the report is "expected: <true> but was: <false>". With the change it becomes "spawned with the SPAWN_MOBS rule off ==> expected: <[]> but was: <[…one dragon…]>". For a wild dragon with health 1.15, speed 1.0 and power 0.95, the loop now fails with "health 1.15, speed 1.0, power 0.95" instead of a bare boolean.

I add a short comment so the empty-list comparison is not later "simplified" back to isEmpty.

@@ -68,9 +68,11 @@
         DragonGenes g = d.genes();
         assertEquals(0, g.generation());
         // Each wild trait must lie between 0.9 and 1.1 inclusive.
-        for (float t : new float[] {g.health(), g.speed(), g.power()}) assertTrue(t >= 0.9f && t <= 1.1f);
+        // The messages list all three traits so a failure shows which one strayed.
+        String traits = "health " + g.health() + ", speed " + g.speed() + ", power " + g.power();
+        for (float t : new float[] {g.health(), g.speed(), g.power()}) assertTrue(t >= 0.9f && t <= 1.1f, traits);
         // If all three were exactly 1 the genes would be pure; at least one trait must differ.
-        assertFalse(g.health() == 1f && g.speed() == 1f && g.power() == 1f, "wild, not pure genes");
+        assertFalse(g.health() == 1f && g.speed() == 1f && g.power() == 1f, "wild, not pure genes: " + traits);
         // hostileChance was set to 1 above, so the hostile roll always passes.
         assertTrue(d.isHostile());
         assertFalse(d.isTame());
@@ -80,19 +82,20 @@
     void spawnRulesKeepDragonsAway() {
         // Each gate is tried alone over three ticks: the config flag, then the SPAWN_MOBS game
         // rule, then a zero chance. The previous gate is restored before the next one is tried.
+        // Comparing against an empty list names the gate and prints any dragon that got through.
         cfg.naturalSpawning = false;
         game.tick(3);
-        assertTrue(dragons().isEmpty());
+        assertEquals(List.of(), dragons(), "spawned with naturalSpawning off");
 
         cfg.naturalSpawning = true;
         game.level.getGameRules().set(GameRules.SPAWN_MOBS, false);
         game.tick(3);
-        assertTrue(dragons().isEmpty());
+        assertEquals(List.of(), dragons(), "spawned with the SPAWN_MOBS rule off");
 
         game.level.getGameRules().set(GameRules.SPAWN_MOBS, true);
         cfg.spawnChance = 0f;
         game.tick(3);
-        assertTrue(dragons().isEmpty());
+        assertEquals(List.of(), dragons(), "spawned with a spawn chance of 0");
 
         // Spacing counts wild dragons only.
         cfg.spawnSpacing = 1000;
@@ -100,8 +103,8 @@
         tame.tameTo(game.player.getUUID());
         // With a spacing of 1000, the tame dragon at 10, 64, 10 does not block this first spawn.
         // The wild dragon just spawned does block the second one.
-        assertNotNull(DragonSpawner.trySpawn(game.level, game.player, cfg));
-        assertNull(DragonSpawner.trySpawn(game.level, game.player, cfg));
+        assertNotNull(DragonSpawner.trySpawn(game.level, game.player, cfg), "the tame dragon blocked the first spawn");
+        assertNull(DragonSpawner.trySpawn(game.level, game.player, cfg), "the wild dragon did not block the second spawn");
     }
 
     @Test
